The encounter log screen always lists every entry handed to it, so in a long history the only way to reach one encounter is to scroll. Let users search the list by encounter name from the app bar, with rows narrowing as they type, ignoring upper and lower case and surrounding spaces. Opening or long-pressing a narrowed row must act on the entry shown there. The search text should survive rotation and a visit to the details screen, and apply to refreshed data. When nothing matches, don't show the "no logs" header, because logs do exist.

The screen gets its data through showLogs, which today passes the cursor straight to the adapter with swapCursor and then hides headerText. Nothing sits between the two, so the list always has as many rows as the cursor. Someone who has recorded encounters for months has no way to narrow that down, although each entry has a name that they probably remember.

The fragment also keeps no reference to the cursor. It has fields for the adapter and the binding, but the cursor itself goes into the adapter and is otherwise forgotten. To narrow the list and later widen it again, I need the full cursor after the first display. So I keep it in a field, allLogs, set in showLogs and cleared in showEmptyState and onDestroyView.

One option is to ask the presenter for a filtered query. That would change the presenter's interface and probably the data layer, for something the fragment can answer from rows it already holds. The other candidate is CursorAdapter's own filtering through a query provider. It delivers its result with changeCursor, which closes the previous cursor. This screen deliberately uses swapCursor, and the comment in showEmptyState says the old cursor is handed back, not closed. Mixing the two would make it unclear who owns the cursor, and clearing the search could then hit a closed one.

So I put a thin CursorWrapper over the full cursor. On construction it walks the source once, records the positions of rows whose logName contains the search text, and from then on translates its own positions into source positions. Columns, row ids and values still come from the source. The adapter only sees a shorter cursor and needs no change, and the tap and long-press handlers probably need none either, as long as they read the row through the adapter's cursor.

The wrapper has to be consistent about movement. CursorWrapper delegates every call, so overriding only getCount and moveToPosition would leave moveToNext or isLast answering for the unfiltered rows. I override the whole positional set and route all moves through moveToPosition. An out-of-range position settles at minus one or at the count, as with ordinary cursors, and it parks the source before its first row, so a stray read fails and does not quietly return the previous entry.

A concrete case: the cursor holds "Goblin ambush", "Dragon lair" and "goblin market" at positions 0, 1 and 2. Today showLogs gives the adapter all three, and list position 1 is "Dragon lair". With "goblin" typed, the recorded positions are 0 and 2, getCount is 2, and moving to position 1 puts the source on 2, so both the title drawn and the entry read are "goblin market". With " goblin " the result is the same, because showLogs trims the text first.

The second case is a search such as "zzz" on the same data. The wrapper then has a count of 0. The ListView treats headerText as its empty view, so it probably shows the header during the swap. showLogs still sets the header to GONE right after that, which is what I want here: logs exist, they just don't match, and the search field explains the blank list. When the presenter calls showEmptyState, the header appears as it does now.

If the search text is empty or only spaces, showLogs hands the adapter the original cursor and not a wrapper around all rows. Anyone who never opens the search gets exactly the swapCursor call made today. When the text is cleared, the adapter holds a wrapper, which is a different object from the full cursor, so swapCursor does not treat the two as equal and the list refreshes.

For the control itself I use the platform SearchView as an action view in the options menu. The platform already has a "Search" string, so the feature needs no new resources. I show the item always and leave out the collapsible action view flag. A collapsible view clears its text when the menu is torn down, and that would wipe the search on the way to the details screen. The plain SearchView opens from its magnifier icon, and its close button empties the text, which brings the full list back.

Typing updates nameFilter and calls showLogs again with the cursor already held. That keeps a single path for display: a fresh cursor from the presenter and a new search text both pass through the same method. An entry edited or deleted while a search is active is therefore filtered correctly as soon as the presenter delivers new data. If no cursor has arrived yet, the text is remembered and applies when one does.

The text has to outlive two things. When the view is destroyed but the fragment stays, as after opening an entry, the field keeps its value and onCreateOptionsMenu fills the new SearchView from it. On rotation the instance is replaced, so I write the text in onSaveInstanceState and read it back in onCreate. The listener is attached only after the field has been refilled, so restoring does not trigger a needless refresh, and focus is cleared so the keyboard does not open by itself.

Teardown needs care, because getBinding throws once binding is null and showLogs calls it. A text callback arriving late from the menu would crash if it reached showLogs. Clearing allLogs beside binding in onDestroyView covers that: the listener finds no cursor and only records the text. It also stops allLogs from holding on to a cursor whose view is gone, though the adapter field still refers to it until onCreateView replaces the adapter.

Two things rest on code elsewhere. The menu shows up only if the hosting activity has an app bar that takes fragment menus, which is probably so but has to be checked. Filtering also reads each row on the main thread for every keystroke. For a personal list of encounters that is probably fine; with thousands of entries, a query in the data layer would be the better place. I use orEmpty on logName so an entry without a name simply never matches.

Tests should pin down the wrapper first, with a MatrixCursor holding the three names above: count 2 for "GOBLIN", source position 2 behind position 1, a full forward walk with moveToNext that ends with isAfterLast true, and false from moveToFirst when nothing matches. On the fragment, I would check that a tap on a narrowed row passes on the right entry, that clearing the text restores every row, that a second showLogs keeps the filter, that recreation brings the text back, and that headerText is hidden for "zzz" but visible after showEmptyState.

@@ -25,12 +25,17 @@
 import app.convert.ChallengeConverter
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.SearchView
 import android.widget.TextView
 
 class LogsOfEncountersFragment : BaseFragment(), LogsOfEncountersView {
@@ -50,6 +55,18 @@
     private var adapter: LogsOfEncountersAdapter? = null
 
     private var binding: FrameListBinding? = null
+
+    /**
+     * The unfiltered cursor last passed to showLogs, kept so that a changed search text can be
+     * applied without asking the presenter again. Null while there is nothing to search.
+     */
+    private var allLogs: Cursor? = null
+
+    /**
+     * The search text as typed. It outlives the view, so returning from the details screen shows
+     * the same narrowed list.
+     */
+    private var nameFilter = ""
 
     /**
      * Gets the banner width in dp from the display width in pixels, or from the activity window
@@ -101,6 +118,7 @@
     }
 
     override fun showEmptyState() {
+        allLogs = null
         // Clearing the cursor empties the list; swapCursor hands back the old cursor rather than
         // closing it.
         adapter?.swapCursor(null)
@@ -138,6 +156,52 @@
         adView.loadAd(adRequest!!)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Expanding takes the focus, which would open the keyboard without a tap.
+            searchView.clearFocus()
+        }
+
+        // Attached only after the text is restored, so restoring it does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                allLogs?.let { showLogs(it) }
+                return true
+            }
+        })
+
+        // Not collapsible: a collapsible view clears its text whenever the menu is torn down.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mPresenter = presenterFactory.create(this)
 
@@ -164,10 +228,17 @@
         // Releases the view hierarchy while the fragment instance may stay alive; getBinding fails
         // from here on.
         binding = null
+        // Without a cursor, a late search callback only records its text and touches no view.
+        allLogs = null
     }
 
     override fun showLogs(logs: Cursor) {
-        adapter?.swapCursor(logs)
+        allLogs = logs
+
+        val wantedName = nameFilter.trim()
+        adapter?.swapCursor(if (wantedName.isEmpty()) logs else NameFilterCursor(logs, wantedName))
+
+        // Also hidden when the search matches nothing, since there are logs, just not these.
         getBinding().headerText.visibility = View.GONE
     }
 
@@ -187,6 +258,61 @@
         mPresenter.start()
     }
 
+    private companion object {
+
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
+
+    /**
+     * Presents only those rows of source whose log name contains the given text, ignoring case.
+     * Positions count the matching rows; every move is translated to the row in source.
+     */
+    private class NameFilterCursor(private val source: Cursor, name: String) : CursorWrapper(source) {
+
+        /** Positions in source of the matching rows, in their original order. */
+        private val rows = mutableListOf<Int>()
+
+        private var row = -1
+
+        init {
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                if (Group.fromCursor(source).logName.orEmpty().contains(name, ignoreCase = true)) {
+                    rows.add(source.position)
+                }
+            }
+            source.moveToPosition(-1)
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getPosition(): Int = row
+
+        override fun moveToPosition(position: Int): Boolean {
+            row = position.coerceIn(-1, rows.size)
+            // Outside the matching rows, source is parked before its first row and this is false.
+            return source.moveToPosition(rows.getOrElse(row) { -1 })
+        }
+
+        override fun move(offset: Int): Boolean = moveToPosition(row + offset)
+
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+
+        override fun moveToLast(): Boolean = moveToPosition(rows.size - 1)
+
+        override fun moveToNext(): Boolean = moveToPosition(row + 1)
+
+        override fun moveToPrevious(): Boolean = moveToPosition(row - 1)
+
+        override fun isFirst(): Boolean = rows.isNotEmpty() && row == 0
+
+        override fun isLast(): Boolean = rows.isNotEmpty() && row == rows.size - 1
+
+        override fun isBeforeFirst(): Boolean = rows.isEmpty() || row == -1
+
+        override fun isAfterLast(): Boolean = rows.isEmpty() || row == rows.size
+    }
+
     private class LogsOfEncountersAdapter(context: Context?) : CursorAdapter(context, null, 0) {
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
